Loading live wind data for an element sends a statistics request and a ranking request, and the two are meant to describe the same thing. Today each address works out separately, from the element's position, which kind of wind query applies, and each derives its own time argument. Changing one side without the other would silently pair statistics of one kind with a ranking of another. Please make a single load settle the query kind and the time once and use them for both requests. The addresses sent for every element should stay as they are now.

fetchLive produces two addresses for one element, one for getLiveWindStat and one for getLiveWindRank. They belong together: the user sees figures and a ranking that are supposed to answer the same question about the same wind quantity. At present nothing in the code holds them together except two switches that happen to have the same labels.

Both builders switch on elementSuffix.ordinal(). In each, 13, 14 and 16 go to the extreme-maximum form, 15 goes to the two-minute form, and everything else lands in the default, which is the current-wind form. The comment above the ranking switch admits the weakness: changing one switch without the other breaks the match. The comment above the statistics switch adds that reordering ElementSuffix silently moves elements between the queries. So the same fragile rule is written down twice, and any correction has to be made twice.

The failure would be quiet. Suppose somebody gives ordinal 17 the two-minute form and touches only buildStatUrl. The statistics request then asks about two-minute wind while the ranking still falls into its default and asks about current wind. Both are well-formed requests, so probably both come back with plausible data, and the mismatch shows only to someone who compares the numbers.

The time argument has a smaller version of the same problem. buildStatUrl evaluates a_2.a(timeSpan) inside whichever branch it takes, and buildRankUrl evaluates it again for its local time. If those two evaluations ever gave different strings, the two requests of one load would carry different times. Whether that can happen with an unchanged timeSpan still has to be checked, but there is no reason for the pair to depend on the answer.

My approach is to name the three kinds in a small private enum, WindQueryKind, with EXTREME_MAX, TWO_MINUTE and CURRENT, and to let its static method of be the only place that looks at the ordinal. fetchLive asks for the kind once, derives the time once, and passes both values to both builders. The builders then switch on the kind, so the grouping of ordinals no longer exists in two copies that can drift.

The smallest alternative is a pair of boolean helpers such as one for the extreme group and one for ordinal 15. That would remove the repeated numbers, but each builder would still have to ask the questions in the same order and supply its own fallback. An enum gives one answer with exactly three values, and the branch labels say what they mean. I also consider merging the two builders into one method that returns both addresses, but their extreme-maximum branches differ in substance: statistics are put together in place with startTime, while the ranking goes through RankingUrls.windExtremeMax with the raw code. Keeping two builders leaves that difference easy to see.

Replacing the numbers with the ElementSuffix constants themselves would be better still against reordering. I do not do that here, because which constant stands at 13, 14, 15 and 16 has to be confirmed first, and a wrong guess would change what gets queried. The rule therefore still depends on ordinals, but in a single switch, with the warning about reordering moved next to it. When the constants are confirmed, only that method needs attention.

Take an element at ordinal 14. Under the present lines buildStatUrl enters the 13, 14, 16 group and produces the time-range statistics address with timeStep, the value from a_2.a(timeSpan), startTime and areaCode, and buildRankUrl enters its own copy of the group and calls RankingUrls.windExtremeMax. Under the new lines WindQueryKind.of returns EXTREME_MAX, and both builders follow that label to the same two results, with the same arguments in the same order.

Ordinal 15 becomes TWO_MINUTE, and both builders take the two-minute branch, which passes no startTime in the statistics. Ordinal 0 and ordinal 17 match no label today and reach the default in each switch; with the new code of returns CURRENT for both, and CURRENT reaches the default label of each builder. The request strings themselves stay where they are, since they are the contract with the server and this work has no business touching them.

I keep a default label in the builders instead of spelling out CURRENT, because each method needs to return on every path and the label already holds the current-wind form. The cost is that a fourth kind added later would fall into current wind in both builders until somebody writes its branches. At least it would do so on both sides alike, and the comments there say which kind the label stands for.

buildRankUrl still needs the element, because the extreme-maximum branch reads its raw code, so elementSuffix stays a parameter beside the kind. It also keeps timeSpan. The rankIndex lookup uses it, and although the existing comment says the result is unused, the lookup is evaluated on every call and could in principle fail for an unexpected value. Dropping it would be a separate decision, so I leave it and note that timeSpan now serves only that line.

The comment at the top of fetchLive also needs correcting. It says both builders read startTime directly, yet the ranking call is given timeStep, timeSpan, areaCode and the element, with no start time among its arguments. What matters is that the three fields are assigned before either address is built, since the statistics use all three and the ranking uses timeStep and areaCode. The new wording says that, and the assignments keep their place ahead of everything else.

Nothing changes for the rest of the program. The factory constructs this view model with the application and repository and fills liveWindData and windItems, and the list observer reads windItems.size(); none of that is involved. The enum and both builders are private, and fetchLive keeps its signature. The one difference in evaluation is that the time is derived once per load rather than twice, before the first address is built.

A test should go through fetchLive with a repository double that records the two addresses, because the builders are private. It should cover ordinals 13, 14, 15 and 16 plus 0 and 17, and check for each that the statistics and ranking addresses are of the same kind and equal to what they are today. It should also check that the time argument is identical in both addresses for ordinals 0, 15 and 17, where both are assembled here. For the extreme group, the argument handed to RankingUrls.windExtremeMax is the thing to compare. The main-thread scheduler probably needs replacing in such a test.

@@ -37,6 +37,40 @@
 
 public class LiveWeatherWindVM extends LiveWeatherBaseVM<LiveRankWindRank> {
 
+    // 风查询种类，统计与排行共用
+    // fetchLive picks one kind per load and gives it to both URL builders, so the statistics and
+    // the ranking for one element always use the same kind of query.
+    private enum WindQueryKind {
+
+        // 极大风
+        EXTREME_MAX,
+
+        // 两分钟风
+        TWO_MINUTE,
+
+        // 当前风
+        CURRENT;
+
+        // 第 13、14、16 项为极大风，第 15 项为两分钟风，其余为当前风
+        static WindQueryKind of(ElementSuffix elementSuffix) {
+            // The case labels are enum ordinals, so reordering ElementSuffix silently moves
+            // elements between the kinds. This is the only place that depends on them.
+            switch (elementSuffix.ordinal()) {
+                case 13:
+                case 14:
+                case 16:
+                    return EXTREME_MAX;
+
+                case 15:
+                    return TWO_MINUTE;
+
+                default:
+                    // Every ordinal not listed above, such as 0 or 17, is a current-wind query.
+                    return CURRENT;
+            }
+        }
+    }
+
     public MutableLiveData<List> liveWindData;
     public ArrayList windItems;
 
@@ -47,15 +81,20 @@
     @Override
     public final void fetchLive(ElementSuffix elementSuffix) {
 
-        // These fields must be set first, because buildStatUrl reads all three and both builders
-        // read startTime directly.
+        // These fields must be set first, because the statistics URL is built from all three and
+        // the ranking URL from timeStep and areaCode.
         timeStep = ChannelFlowSender.timeStepOf(elementSuffix);
         startTime = ChannelFlowSender.startTimeOf(elementSuffix);
         areaCode = ChannelFlowSender.areaCodeOf(elementSuffix);
 
-        String statUrl = buildStatUrl(elementSuffix);
+        // The kind and the time are settled once here and shared, so the two requests of one load
+        // cannot describe different queries.
+        WindQueryKind kind = WindQueryKind.of(elementSuffix);
+        String time = a_2.a(timeSpan);
 
-        String url = buildRankUrl(timeStep, timeSpan, areaCode, elementSuffix);
+        String statUrl = buildStatUrl(kind, time);
+
+        String url = buildRankUrl(timeStep, timeSpan, time, areaCode, kind, elementSuffix);
 
         Observable statRequest = ((MainRepository) model).getLiveWindStat(statUrl);
         Observable rankRequest = ((MainRepository) model).getLiveWindRank(url);
@@ -69,40 +108,34 @@
                 .subscribe(new WindRankObserver(this, this, elementSuffix));
     }
 
-    // 统计接口地址：第 13、14、16 项按时间段查询极大风，第 15 项为两分钟风，其余为当前风
-    private String buildStatUrl(ElementSuffix elementSuffix) {
+    // 统计接口地址：极大风按时间段查询，两分钟风和当前风按单一时间查询
+    private String buildStatUrl(WindQueryKind kind, String time) {
         StringBuilder baseUrl;
-        // The case labels are enum ordinals, so reordering ElementSuffix silently moves elements
-        // between the extreme-maximum, two-minute and current queries.
-        switch (elementSuffix.ordinal()) {
-            case 13:
-            case 14:
-            case 16:
+        switch (kind) {
+            case EXTREME_MAX:
                 baseUrl = a_2.p("http://203.0.113.20:50001/11410005/Weather/ZDZ?projectname=SampleWeather-android&calltype=4&iquery=ZDZ.GetAreaWindExMaxCountByCollectionCodeAndTimeRange|6|String;",
                         timeStep, "|String;",
-                        a_2.a(timeSpan), "|DateTime;");
+                        time, "|DateTime;");
 
-                // Only the extreme-maximum time-range form adds startTime. For ordinal 14 the
-                // arguments run timeStep, the value derived from timeSpan, startTime, then
-                // areaCode.
+                // Only the extreme-maximum time-range form adds startTime. Its arguments run
+                // timeStep, time, startTime, then areaCode.
                 return a_2.o(baseUrl, startTime, "|DateTime;", areaCode, "|String;|Int32;1");
 
-            case 15:
+            case TWO_MINUTE:
                 baseUrl = a_2.p("http://203.0.113.20:50001/11410005/Weather/ZDZ?projectname=SampleWeather-android&calltype=4&iquery=ZDZ.GetAreaWindTwoCountByCollectionCodeAndQueryTime|6|String;",
                         timeStep, "|String;",
-                        a_2.a(timeSpan), "|DateTime;");
+                        time, "|DateTime;");
 
-                // Ordinal 15 uses the two-minute query at a single query time, so startTime is not
-                // passed.
+                // The two-minute query asks about a single query time, so startTime is not passed.
                 return StringUtils.join(baseUrl, areaCode, "|String;|Int32;1");
 
             default:
                 baseUrl = a_2.p("http://203.0.113.20:50001/11410005/Weather/ZDZ?projectname=SampleWeather-android&calltype=4&iquery=ZDZ.GetAreaWindCurrentCountByCollectionCodeAndQueryTime|6|String;",
                         timeStep, "|String;",
-                        a_2.a(timeSpan), "|DateTime;");
+                        time, "|DateTime;");
 
-                // Every ordinal not listed above, such as 0 or 17, falls back to the current-wind
-                // query. It has the same argument layout as the two-minute form.
+                // This is the CURRENT kind, which WindQueryKind.of gives to every ordinal without
+                // a group of its own. It has the same argument layout as the two-minute form.
                 return StringUtils.join(baseUrl, areaCode, "|String;|Int32;1");
         }
     }
@@ -110,30 +143,28 @@
     // 排行接口地址
     private String buildRankUrl(String timeStep,
                                 int timeSpan,
+                                String time,
                                 String areaCode,
+                                WindQueryKind kind,
                                 ElementSuffix elementSuffix) {
 
-        // The value derived from timeSpan is computed once and used as the DateTime argument in
-        // the branches built here.
-        String time = a_2.a(timeSpan);
+        // timeSpan serves only this lookup. The URLs carry time, which fetchLive has already
+        // derived from it.
         // 结果未使用
         int rankIndex = WindRankIndex.$SwitchMap$ranking$RankIndexMapper[RankIndexMapper.ordinalOf(timeSpan)];
 
         StringBuilder url;
-        // The ordinal groups mirror buildStatUrl, so the statistics and the ranking for one
-        // element use the same kind of query. Changing one switch without the other breaks that
-        // match.
-        switch (elementSuffix.ordinal()) {
-            case 13:
-            case 14:
-            case 16:
-                // For ordinals 13, 14 and 16 the URL is not assembled here.
+        // kind is the same value that buildStatUrl receives for this load, so the ranking always
+        // matches the statistics.
+        switch (kind) {
+            case EXTREME_MAX:
+                // For the extreme maximum the URL is not assembled here.
                 // RankingUrls.windExtremeMax builds it from the element's raw code plus timeStep,
                 // time and areaCode.
                 String rawInstantGust = ChannelFlowSender.rawCodeOf(elementSuffix);
                 return RankingUrls.windExtremeMax(rawInstantGust, timeStep, time, areaCode);
 
-            case 15:
+            case TWO_MINUTE:
                 // The two-minute ranking is built the same way as its statistics query, but with
                 // the ranking call type.
                 url = a_2.p("http://203.0.113.20:50001/11410005/Weather/ZDZ?projectname=SampleWeather-android&calltype=5&iquery=ZDZ.GetWindTwoMinuteCurrentByCollectionCodeAndQueryTime|6|String;",
@@ -143,8 +174,7 @@
                 return StringUtils.join(url, areaCode, "|String;|Int32;1");
 
             default:
-                // This default branch catches every ordinal not listed, matching the current-wind
-                // default in buildStatUrl.
+                // This is the CURRENT kind, under the same default label as in buildStatUrl.
                 url = a_2.p("http://203.0.113.20:50001/11410005/Weather/ZDZ?projectname=SampleWeather-android&calltype=5&iquery=ZDZ.GetWindCurrentByCollectionCodeAndQueryTime|6|String;",
                         timeStep, "|String;",
                         time, "|DateTime;");
